Several paths in the shared fragment base fail or give up without any trace. When the host is not a MainActivity, the toolbar and navigation handler are never set, and the only sign is a bare NullPointerException later. A drawer menu click, an unauthorized event, a close request or a back-arrow listener can be dropped silently depending on the host. A dialog that fails to show has its exception swallowed. Every one of these should leave a log entry in the fragment's own tag, naming the host where that matters. Behaviour and return values must stay as they are.

The base fragment relies on its host for almost everything. `attachToActivity` pulls the toolbar and the `NavigationHandler` from the activity, but only when the activity is a `MainActivity`. For any other host, including a null activity, nothing is assigned. Then `initToolbar` and `onResume` dereference `mToolbar` and `mNavigationHandler`. The failure shows up as a NullPointerException inside `initToolbar` with no word about the real cause, which is that the fragment was attached to the wrong kind of host.

The same pattern of quiet dropping appears in several other branches. `onOptionsItemSelected` always consumes the drawer item, and it opens the drawer only for a `BaseFragmentDrawerNavigatorActivity`. `onUnauthorized` forwards only to a `MainActivity`. `onClose` does nothing when `mNavigationHandler` is null, which happens after `onDestroyView` or for a foreign host. `showNavigationIcon` shows the arrow but keeps the old click listener when the activity is missing or destroyed. `showUserMessage` catches every `Exception` into a variable named `ignored` and returns null. Each behaviour is deliberate and commented, so I don't want to change any of it. What is missing is a record of when it happens.

The file already has a per-class `TAG` from `getClass().getSimpleName()`, so subclasses such as the menu or submit-order fragments log under their own names. That is the right tag to use, and the platform's `android.util.Log` is the natural tool. It is the only new import. I don't want a logging wrapper or a new dependency for this.

Several of the new messages need to say what the host actually is. I'll add a small private static helper that returns "null" for a missing activity and the fully qualified class name otherwise. The full name rather than the simple one makes it unambiguous which activity class was involved. Keeping this in one helper also keeps the null handling out of each string concatenation.

In `attachToActivity` there are two cases worth reporting. A non-`MainActivity` host gets an error-level entry. It should say that the toolbar and navigation handler are not taken from that host, because that explains the crash that follows. I'll phrase it as "not set from it" rather than "stay unset". After a view recreation `mToolbar` can still hold a value from an earlier attach, since `onDestroyView` clears only `mNavigationHandler`. The second case is a `MainActivity` that returns a null toolbar, which would also crash `initToolbar`, so it gets its own error entry. I won't make either branch throw a clearer exception or return early. That would change behaviour for existing subclasses, and the task is only diagnostics.

For the drawer item and `onUnauthorized` I'll add an else branch with a warning naming the host. Both keep their current results: the drawer item still returns true, and the unauthorized event is still not forwarded. The comment above `onUnauthorized` says other hosts ignore the event. That is still true, but I'll extend it to mention the warning so it doesn't understate what happens.

`showNavigationIcon` gets an else branch as well. Its comment says the arrow is shown but the listener is left as it was for a destroyed or missing activity. I'll keep that sentence, add that a warning is logged, and make the message tell the two cases apart: "no host activity" when it is null, and "host X is destroyed" otherwise. The icon and content description are still set before the check, so nothing visible changes.

`onClose` gets a warning when there is no handler. The text points to the two known reasons, a destroyed view or a non-`MainActivity` host. An `onClose` call from a subclass after its view is gone then explains itself instead of silently leaving the fragment on screen.

In `showUserMessage`, the empty or null message branch gets a debug-level entry. It is a normal, intended outcome, so warning level would be noise. The caught exception gets a warning that includes the throwable, so the stack trace is kept. The message text goes into the log so the failed dialog can be matched to its call site. These are user-facing strings, not credentials. To add the log call I have to turn the bare `if` with a single return into a braced block. The condition and the null return stay exactly as they are, and the catch variable is renamed from `ignored` to `e` because it is now used.

Two concrete cases show the difference. Suppose the fragment is attached with a null activity during a quick recreation. Today `attachToActivity` does nothing and `initToolbar` throws on `mToolbar.setTitle(null)`, if the toolbar was never set before. With the change, the same exception still follows, but it is preceded by an error entry under the subclass tag reading "attachToActivity: host null is not a MainActivity; toolbar and navigation handler are not set from it". Second case: `showUserMessage("", cb, true)` returns null today with no output. Afterwards it still returns null, and a debug line "showUserMessage: empty message, no dialog shown" appears.

Nothing outside this class needs to change. Subclasses that override `initToolbarNavigation`, call `attachToActivity` directly or check `isDestroyUI()` see the same fields and the same return values. No signature, result or existing exception changes, and every log call sits in a branch that previously did nothing. The helper is private, so it adds no API surface.

A test would best pin down the invariants rather than the log text. It should check that `onOptionsItemSelected` still returns true for `R.id.actionMenu` with a non-drawer host. It should check that `showUserMessage` returns null both for an empty message and when the builder throws, and that `onClose` after `onDestroyView` neither throws nor calls a handler. With Robolectric's `ShadowLog`, it can also assert that a warning under the fragment's tag is emitted in each of those branches except the empty message, which logs at debug level, and that the `attachToActivity` error names the host class.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,7 +123,20 @@
         if (activity instanceof MainActivity) {
             mToolbar = ((MainActivity) activity).getToolbar();
             setNavigationHandler((NavigationHandler) activity);
-        }
+            if (mToolbar == null) {
+                // initToolbar dereferences the toolbar, so this explains the failure that follows.
+                Log.e(TAG, "attachToActivity: MainActivity returned no toolbar");
+            }
+        } else {
+            // initToolbar and onResume rely on both fields; name the host so the later
+            // NullPointerException can be traced back to it.
+            Log.e(TAG, "attachToActivity: host " + describeHost(activity)
+                    + " is not a MainActivity; toolbar and navigation handler are not set from it");
+        }
+    }
+
+    private static String describeHost(@Nullable Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public void initToolbar(Toolbar toolbar) {
@@ -169,6 +183,9 @@
             Activity activity = getActivity();
             if (activity instanceof BaseFragmentDrawerNavigatorActivity) {
                 ((BaseFragmentDrawerNavigatorActivity) activity).onDrawerMenuClick();
+            } else {
+                Log.w(TAG, "onOptionsItemSelected: drawer menu ignored, host " + describeHost(activity)
+                        + " is not a BaseFragmentDrawerNavigatorActivity");
             }
             return true;
         }
@@ -214,12 +231,16 @@
         FragmentActivity activity = getActivity();
 
         // With a destroyed or missing activity, the arrow is shown but the click listener is left
-        // as it was.
+        // as it was, and a warning is logged.
         if (activity != null && !activity.isDestroyed()) {
 
             mToolbar.setNavigationOnClickListener(view -> {
                 activity.onBackPressed();
             });
+        } else {
+            Log.w(TAG, "showNavigationIcon: "
+                    + (activity == null ? "no host activity" : "host " + describeHost(activity) + " is destroyed")
+                    + "; navigation click listener left unchanged");
         }
     }
 
@@ -246,6 +267,8 @@
     public void onClose() {
         if (mNavigationHandler != null) {
             mNavigationHandler.closeFragment(this);
+        } else {
+            Log.w(TAG, "onClose: ignored, no navigation handler (view destroyed or host is not a MainActivity)");
         }
     }
 
@@ -291,8 +314,10 @@
 
     public MaterialDialog showUserMessage(final String message, MaterialDialog.SingleButtonCallback positiveCallback, boolean cancellable) {
         // A null or empty message shows nothing and returns null.
-        if (message == null || message.isEmpty())
+        if (message == null || message.isEmpty()) {
+            Log.d(TAG, "showUserMessage: empty message, no dialog shown");
             return null;
+        }
 
         try {
             return new MaterialDialog.Builder(getActivity())
@@ -303,7 +328,9 @@
                     .positiveText(android.R.string.ok)
                     .onPositive(positiveCallback)
                     .show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The dialog is still skipped and null returned, but the cause is recorded.
+            Log.w(TAG, "showUserMessage: could not show dialog for message \"" + message + "\"", e);
         }
 
         return null;
@@ -335,9 +362,13 @@
     public void onUnauthorized() {
 
         FragmentActivity activity = getActivity();
-        // Only a MainActivity host reacts; other hosts ignore the unauthorized event.
+        // Only a MainActivity host reacts; other hosts ignore the unauthorized event, which is
+        // logged as a warning.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).onUnauthorized();
+        } else {
+            Log.w(TAG, "onUnauthorized: event dropped, host " + describeHost(activity)
+                    + " is not a MainActivity");
         }
     }
 }
